The clean count delivery test says a delivered count is stored for its distribution point and date, but only the date is checked. The test books at a single distribution point, and the product, size, finishing method and point all share one ID. A clean count table that ignored the point, or matched the wrong column, would still pass. We want coverage showing that deliveries of the same product on the same day to two distribution points stay apart, each point seeing only its own count. The existing checks must remain as they are.

The present test builds one `CleanCountDelivery`, books it with 5 delivered, and reads it back through `getAllRecordsForCleanCountTable` with 800080 and the date. It expects one row with quantity 5, and no rows for 20260402. That pins the date down, because the same booking is queried for two days. Nothing does the same for the distribution point, since every query passes the same 800080.

The shared number makes this weaker still. `Product`, `SizeDefinition`, `FinishingMethod` and `DistributionPoint` are all created with 800080, so the argument in the query could be compared with any of the four and the result would be the same. Suppose the query ignored the point altogether: the booking of 5 still comes back as exactly one row, and the next day is still empty. Suppose it compared the argument with the product: again one row with 5. Both mistakes pass today.

What I want is a second case with one product and two points, all with different IDs. I take 800081 for the product and 800082 and 800083 for the points. The first booking puts 5 at 800082, and before anything else is booked the table for 800083 has to be empty. Then 7 goes to 800083, and each point has to show one row, with 5 and 7 respectively. I read the second argument of the query as the distribution point; the name of the existing test and the way the call is used suggest it, and a run against the real query will confirm it.

With those numbers the two mistakes above no longer slip through. A query that ignores the point returns the row of 5 for 800083 straight after the first booking, where 0 rows are expected. A query that matches the product finds nothing for 800083 at that moment, so the first check passes, but it also finds nothing for 800082 afterwards, where one row is expected. Different quantities matter too: if the two points were swapped, equal counts would hide it, while 5 against 7 does not.

I considered adding the second point to the existing test instead. That test goes on to reuse its `ccd` object for a further booking, so more bookings in the middle would make it harder to see which delivery a later figure comes from. A separate test with its own transaction and its own session keeps the two questions apart. It also uses its own product code and IDs, so it does not depend on rows of the other test being gone. I book the two points in two calls rather than in one list, because the empty check has to sit between them.

Two cases would repeat the six lines that fill a delivery and the long query call with its trailing -1 arguments. I move the first into `cleanCount`, which takes the product, the point and the delivered count, and the second into `cleanCountTable`, which takes the point and the date. Size and finishing method stay at 800080 inside the helper, as neither case varies them. The query helper declares `throws Exception`, like the test methods, so it holds whatever the manager call declares.

For the existing test this changes only how things are written. `cleanCount(800080, 800080, 5)` sets the same five values as before, and `cleanCountTable` passes the same 800000 and -1 arguments, so the expectations of one row, quantity 5 and no row on the next day are asked of the same calls. The variable `ccd` stays, because the later booking needs it.

The opening comment speaks of one test transaction, which stops being right once there are two tests. I reword it to say that each test has its own transaction and session, and mention the two points, while the description of the 5 and the 3 continues to belong to the other test. The new test ends its session in `finally`, so a failing assertion does not leave it open. No production code is involved; if the new case fails, the fault is in the query or the booking and deserves its own look.

@@ -1,5 +1,7 @@
 /*
- * Books clean count deliveries through DeliveryMgr in one test transaction and reads them back. A
+ * Books clean count deliveries through DeliveryMgr and reads them back, each test in its own
+ * transaction and session. One test checks that deliveries to two distribution points stay apart.
+ * In the other, a
  * delivery of 5 is checked through the clean count table query, both for its date and for the next
  * day. A delivery of 3, made while the session has a current batch job, is checked through the
  * history rows of that job's plant department. Both bookings run in the one session opened by
@@ -38,20 +40,15 @@
                 long date = 20260401L; // as the clients send dates (yyyyMMdd)
                 DeliveryMgr deliveryMgr = context.getBean(DeliveryMgr.class);
 
-                CleanCountDelivery ccd = new CleanCountDelivery();
-                ccd.setProduct(new Product(800080));
-                ccd.setSizeDefinition(new SizeDefinition(800080));
-                ccd.setFinishingMethod(new FinishingMethod(800080));
-                ccd.setDistributionPoint(new DistributionPoint(800080));
-                ccd.setDelivered(5);
+                CleanCountDelivery ccd = cleanCount(800080, 800080, 5);
                 deliveryMgr.updateCleanCountDeliveries(date, List.of(ccd), false);
 
                 // Exactly one row comes back for the date, with the delivered 5 as its quantity.
-                List<CleanCountDelivery> stored = deliveryMgr.getAllRecordsForCleanCountTable(true, 800080, date, 800000, -1, -1, -1);
+                List<CleanCountDelivery> stored = cleanCountTable(deliveryMgr, 800080, date);
                 assertEquals(1, stored.size());
                 assertEquals(5, stored.get(0).getQuantity());
                 // none on another date
-                assertEquals(0, deliveryMgr.getAllRecordsForCleanCountTable(true, 800080, 20260402L, 800000, -1, -1, -1).size());
+                assertEquals(0, cleanCountTable(deliveryMgr, 800080, 20260402L).size());
 
                 // counted at a workstation of a plant department's batch job: the station's line is booked too
                 BatchJob batchJob = new BatchJob(940080);
@@ -74,4 +71,49 @@
             return null;
         });
     }
+
+    @Test
+    void deliveriesToTwoDistributionPointsStayApart() throws Exception {
+        inTransaction(con -> {
+            ScanTestSession.start(con);
+            try {
+                var st = con.createStatement();
+                // Product and points have different IDs, so a match on the wrong column shows up.
+                st.execute("insert into PRODUCT (PRODUCT_ID, CODE) values (800081, 'CC81')");
+                st.execute("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID) values (800082)");
+                st.execute("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID) values (800083)");
+                long date = 20260401L;
+                DeliveryMgr deliveryMgr = context.getBean(DeliveryMgr.class);
+
+                deliveryMgr.updateCleanCountDeliveries(date, List.of(cleanCount(800081, 800082, 5)), false);
+                assertEquals(0, cleanCountTable(deliveryMgr, 800083, date).size());
+
+                // the same product on the same day, now to the other point
+                deliveryMgr.updateCleanCountDeliveries(date, List.of(cleanCount(800081, 800083, 7)), false);
+                List<CleanCountDelivery> first = cleanCountTable(deliveryMgr, 800082, date);
+                assertEquals(1, first.size());
+                assertEquals(5, first.get(0).getQuantity());
+                List<CleanCountDelivery> second = cleanCountTable(deliveryMgr, 800083, date);
+                assertEquals(1, second.size());
+                assertEquals(7, second.get(0).getQuantity());
+            } finally {
+                ServerSessionMgr.endNestedSession();
+            }
+            return null;
+        });
+    }
+
+    private static CleanCountDelivery cleanCount(int productId, int distributionPointId, int delivered) {
+        CleanCountDelivery ccd = new CleanCountDelivery();
+        ccd.setProduct(new Product(productId));
+        ccd.setSizeDefinition(new SizeDefinition(800080));
+        ccd.setFinishingMethod(new FinishingMethod(800080));
+        ccd.setDistributionPoint(new DistributionPoint(distributionPointId));
+        ccd.setDelivered(delivered);
+        return ccd;
+    }
+
+    private static List<CleanCountDelivery> cleanCountTable(DeliveryMgr deliveryMgr, int distributionPointId, long date) throws Exception {
+        return deliveryMgr.getAllRecordsForCleanCountTable(true, distributionPointId, date, 800000, -1, -1, -1);
+    }
 }
